When the sort dialog is open and a user taps another sort option, the check mark stays on the old row, even if the tap has already saved the new choice. The list only catches up when its rows happen to be bound again, so the tap looks as if it was ignored. The mark should move to the tapped option as soon as the tap handler has saved it, without the cards flickering. Saving remains the caller's job: if the handler does not save a new choice before it returns, the marks stay as they are.

The adapter shows sort options as cards and marks the one that AppPrefs holds for its type. A tap goes through the private onItemClick, which does one thing: it passes list[position] to the registered listener. Nothing after that call looks at the saved value or tells the RecyclerView that a row is out of date. The class comment says as much: the adapter neither stores the choice nor redraws its rows itself.

The gap follows from when the saved value is read. The comment in the bind code says that a row shows the saved choice only once it is bound again. If a listener saves the new choice inside its callback, the data is right straight away, but the rows already on screen keep the mark from their last bind. The user then sees a checked icon on an option that is no longer the saved one, until something else causes a rebind.

Take a list of "Datum", "Kunde" and "Status" with "Datum" saved, and a listener that saves what it receives. Today a tap on "Kunde" calls the listener with "Kunde" and ends there. Row 0 keeps its checked icon and row 1 stays unchecked, although AppPrefs now holds "Kunde". With my change the value read before the callback is "Datum" and the value read after it is "Kunde". They differ, so rows 0 and 1 are redrawn and the mark moves, while row 2 is not touched.

I want the saved value to stay the only source of truth. The tempting alternative is a selected field in the adapter that is set on every tap, but then the list could show a choice that was never saved, for example when a listener rejects it or waits for a confirmation. Comparing AppPrefs.getFilter(type) before and after the callback avoids that. The adapter still stores nothing and only reacts to what the listener has really done.

The other alternative is to leave the redraw to each caller. ConfirmDialogHelper creates this adapter with a sort key and registers a listener, and it would have to call a notify method itself. A caller does not naturally know which rows are affected, so it would probably refresh the whole list. The adapter has both the list and the type, so it is the better place to work out the rows. ConfirmDialogHelper needs no new argument or method, because the constructor and the listener interface keep their signatures.

The redraw should be narrow. I go through the list and notify every index whose text equals the old or the new saved value. I prefer this to notifying only the tapped position, because the row that loses the mark matters just as much. It also agrees with the existing rule that a row is checked when its text equals the saved value exactly: if the same text stood in the list twice, both rows would be updated. A saved value that matches no entry simply adds no index.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would show as a flicker of the card. I therefore pass a payload and override the onBindViewHolder variant that takes payloads. When all payloads are PAYLOAD_MARK, only the icon and its tint are bound again through bindMark. In every other case, including an empty list or a payload that a caller sends, the call goes to super, which leads to the full bind as before. PAYLOAD_MARK is a private object, so no payload from outside can be mistaken for it.

For that to work, the mark code has to be separate from the rest of the bind. The full onBindViewHolder calls bindMark first and then sets the text and the click listener, which keeps the present order. A mark-only bind can safely skip the text and the click listener, because the holder has already been bound for that position and neither of them depends on the saved choice.

Several cases need no redraw. If no listener is registered, the method returns early, so such a tap still does nothing. If the user taps the option that is already saved, both reads return the same value. If nothing was saved at first and the tap saves "Kunde", the old value is null, no entry equals it, and only the "Kunde" row is redrawn.

The limit is a listener that saves later, for example from a confirm button or a background thread. Both reads then give the same value and the marks stay put, exactly as today, so I state this condition in the comment on the interface method. Whether the listener in ConfirmDialogHelper saves inside the callback still has to be checked, because that dialog only benefits if it does. If it also closes the dialog there, the extra notifications should be harmless.

A test should register a listener that saves the tapped string and an AdapterDataObserver that records changes. With "Datum" saved, a tap on "Kunde" must report exactly positions 0 and 1. A listener that saves nothing must produce no notification, and so must a tap on the saved option. It is also worth checking that a bind with an unknown payload still sets the text, since that protects the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of sort options as tappable cards and marks the one currently stored as the filter
  * for type. Each bind reads the saved choice from AppPrefs, giving the matching row a checked icon
  * tinted in the primary color and every other row an unchecked icon in the normal icon tint. A tap
- * only reports the tapped string to the registered WartungSortClickListener. The adapter neither
- * stores the choice nor redraws its rows itself.
+ * only reports the tapped string to the registered WartungSortClickListener. The adapter never
+ * stores the choice itself. If the listener has stored a new one by the time it returns, the rows
+ * that lose or gain the mark are redrawn at once.
  */
 package app.ui2
 
@@ -28,8 +29,21 @@
      */
     private var listener: WartungSortClickListener? = null
 
+    private companion object {
+
+        /**
+         * Change payload for rows where only the icon and its tint have to be bound again.
+         */
+        val PAYLOAD_MARK: Any = Any()
+    }
+
     interface WartungSortClickListener {
 
+        /**
+         * Called with the text of the tapped row. The mark moves right after this call if the new
+         * choice is saved in AppPrefs before it returns. A choice saved later shows only once the
+         * rows are bound again.
+         */
         fun onItemClick(item: String)
     }
 
@@ -45,10 +59,56 @@
 
     private fun onItemClick(position: Int, view: View) {
 
-        listener?.onItemClick(list[position])
+        val clickListener: WartungSortClickListener = listener ?: return
+
+        // The listener decides whether the tap is saved, so compare the saved choice around it.
+        val sortBefore: String? = AppPrefs.getFilter(type)
+        clickListener.onItemClick(list[position])
+        val sortAfter: String? = AppPrefs.getFilter(type)
+
+        if (sortBefore != sortAfter) {
+            redrawMarks(sortBefore, sortAfter)
+        }
+    }
+
+    /**
+     * Redraws the icon of every row whose text equals the old or the new saved choice.
+     */
+    private fun redrawMarks(sortBefore: String?, sortAfter: String?) {
+
+        list.forEachIndexed { index, sort ->
+            if (sort == sortBefore || sort == sortAfter) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WartungSortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WartungSortViewHolder, position: Int) {
+
+        bindMark(holder, position)
+
+        holder.textView.text = list[position]
+        // The listener keeps the position from this bind and reports that entry's text.
+        holder.card.setOnClickListener { view ->
+            onItemClick(position, view)
+        }
+    }
+
+    private fun bindMark(holder: WartungSortViewHolder, position: Int) {
 
         // Read on every bind, so a row shows the saved choice only once it is bound again. A row
         // is checked only when its text equals the saved value exactly; with no saved value
@@ -82,13 +142,6 @@
                 )
             )
         )
-
-
-        holder.textView.text = list[position]
-        // The listener keeps the position from this bind and reports that entry's text.
-        holder.card.setOnClickListener { view ->
-            onItemClick(position, view)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WartungSortViewHolder {
